The menu key is only tested as 0 on a fresh menu and 1 picking the first entry. Nothing checks that 2 picks the second entry (9), that the choice can switch back, or that 0 clears an existing choice. A regression in key-to-entry mapping would go unnoticed.

The scene built before each test gives menu 1 two entries, 7 and 9, and menu 10 none. The only test that exercises the menu key sets field 6 of menu 1 to 0 and then to 1. It asserts that 0 leaves `active` null and that 1 makes `active.index` equal 7. It then checks that menu 10 with no entries activates nothing. That leaves the key's mapping barely pinned. An implementation that always took the first entry for any non-zero key would pass, and so would one that ignored a later key of 0 once something was active.

I want a separate test rather than more lines in the existing one. That test is mostly about inserting children and ownership. Key selection is its own behaviour and deserves its own name. Each new assertion needs the panel cast from `get`, so I give the test class a small `menu(id)` accessor next to `get`. It only wraps the cast that the tests already write inline. It changes nothing for existing tests. A local variable named `menu` in the older test does not clash with the method, because Java keeps method and variable names apart.

Walking the new case through: key 2 should give `active.index` 9, the second of the entries 7 and 9, where a "first entry" implementation would give 7. Setting key 1 afterwards should give 7 again, showing the choice really moves. Key 0 after that should make `active` null, which differs from the fresh-menu case already covered because something was active just before. Finally I assert that menu 10 still has no active entry. That pins down that keys set on menu 1 do not spill into the nested menu.

I stay away from keys beyond the entry count and from editing the entries field. The tests don't settle how those behave, and I don't want the test to dictate behaviour nobody has decided.

@@ -47,6 +47,10 @@
 
     Container2 get(int id) {
         return tm.getTrack(id).getContainer();
+    }
+
+    MenuPanel menu(int id) {
+        return (MenuPanel) get(id);
     }
 
     // menu 1: children curve 2 (red at 0, blue at 1) and menu 10 holding toolbar 3; status 6; entries 7, 9
@@ -80,6 +84,20 @@
         // menu 10 has no entries: its key activates none
         tm.replaceField(10, 6, new IntRef(1), 0);
         assertNull(((MenuPanel) get(10)).active);
+    }
+
+    @Test
+    public void menuKeyChoosesEntriesByPositionAndZeroClearsTheChoice() {
+        // Key 2 activates the second entry, 9; switching back to 1 activates 7 again.
+        tm.replaceField(1, 6, new IntRef(2), 0);
+        assertEquals(9, menu(1).active.index);
+        tm.replaceField(1, 6, new IntRef(1), 0);
+        assertEquals(7, menu(1).active.index);
+        // A key of 0 after a choice clears it again.
+        tm.replaceField(1, 6, new IntRef(0), 0);
+        assertNull(menu(1).active);
+        // The keys on menu 1 leave menu 10, which has no entries, without a choice.
+        assertNull(menu(10).active);
     }
 
     @Test
